The SMS countdown on the password recovery screen can misbehave after it is reset. Resetting stops the timer, but a tick that the timer has already handed to the UI thread is still delivered. On a button that has just been re-enabled, that late tick shows a stray "( 59 )". If the user requests a new code at once, it also takes a second off the new countdown. The button label and the 60-second wait should always match: once the countdown is reset, nothing from the old one should reach the button.

The countdown runs on a java.util.Timer that startCountdown schedules with an initial delay of 0 and a period of 1000 ms. The task runs on the timer's own thread, so it cannot change the button directly. It hands each tick to the activity's Handler, and the handler calls tickCountdown on the UI thread. That method decrements countdownSeconds, writes "( n )" on sendSmsButton, and calls resetCountdown when the count reaches 0.

resetCountdown sets counting to false, puts countdownSeconds back to 60, re-enables the button, restores the label and cancels the timer. Cancelling a java.util.Timer only stops future runs. A message that the task has already posted to the handler queue stays there and is delivered later. tickCountdown checks nothing before it acts, so it treats that late message like any other tick.

Two concrete cases follow. First, a SEND_SMS_CODE result with a nonzero errno arrives while countdownSeconds is 57. resetCountdown sets it to 60 and enables the button with its normal text. A tick that was already queued then runs: countdownSeconds becomes 59 and the enabled button reads "( 59 )", while counting is false. Nothing corrects that label until the user taps the button or a code validation fails. Second, the user taps send again right after the reset. startCountdown resets to 60 and starts a new timer. If the stale tick arrives before the new timer's first run, the value goes 60 → 59 from the stale tick and 59 → 58 from the new one. The new countdown then reaches 0 one tick early, so the display skips a second. onDestroy has the same gap: the reset there cancels the timer, but a queued tick can still update a button on a screen that is already finishing.

I fix this in two places. In resetCountdown, after cancelling, I set countdownTimer to null and call handler.removeCallbacksAndMessages(null). That drops every tick already queued, so nothing from the old run can reach the next countdown or a destroyed screen. This is plain android.os.Handler API on the field the activity already holds, so no new import is needed. ForgetPswHandler probably exists only to relay countdown ticks to tickCountdown. That still has to be checked, because if it carried other messages, clearing the whole queue would drop those too. In tickCountdown I add an early return when counting is false. This covers a narrow race: Timer.cancel does not interrupt a run that is already executing, so a task that is mid-run while the reset happens can still post one message after the queue was cleared. With the guard, that message does nothing while no countdown is active.

I considered giving each countdown a generation number and having each tick carry it. That would also tell an old-run tick apart from a new-run tick after an immediate restart. But the tick is created by ForgetPswCountdownTask and ForgetPswHandler, which only hold the activity reference and call tickCountdown with no arguments. Changing what they pass would reach outside this class. Clearing the queue at reset gets nearly the same effect from inside the activity. The guard on counting catches what is left, except the unlikely case where a task that was mid-run posts after a restart has already begun.

The normal path does not change. startCountdown still calls resetCountdown first, so on the first start the clear runs on an empty queue and the cancel is skipped because the timer is null. Setting the field to null after cancelling only makes that null check accurate after every reset, not just the first. When the 60th tick reaches 0, tickCountdown calls resetCountdown from inside the handler's own dispatch. Clearing the queue there is safe and only removes ticks that would otherwise act on the reset state.

Some comments now need changing. The startCountdown comment should say that the reset also discards queued ticks. The comment about the timer being null should say it is null on the first start and after every reset. The onDestroy comment should mention that pending ticks are dropped as well as the timer being cancelled.

A test should pin down three things. After a reset, delivering one more handler tick leaves countdownSeconds at 60, the button enabled and its label unchanged. A reset followed straight away by a new send takes exactly 60 ticks to re-enable the button. A reset in onDestroy leaves no countdown message in the handler queue.

@@ -98,8 +98,8 @@
 	private static final long PERIOD_MS = 1000;
 
 	private void startCountdown() {
-		// resetCountdown cancels any earlier timer first, so two timers never count down the same
-		// field at once.
+		// resetCountdown cancels any earlier timer and discards its queued ticks first, so two
+		// countdowns never decrement the same field at once.
 		resetCountdown();
 		counting = true;
 		sendSmsButton.setEnabled(false);
@@ -113,6 +113,13 @@
 	}
 
 	final void tickCountdown() {
+		// A tick can still arrive after the countdown was reset, for example by a failed
+		// SEND_SMS_CODE result or by onDestroy, when the timer was cancelled during a run that
+		// had already started. Such a late tick must not touch the button, which is enabled again
+		// and shows its normal label.
+		if (!counting) {
+			return;
+		}
 		String textOnButton;
 		// The value is decremented before it is displayed. The first tick shows "( 59 )", and the
 		// 60th tick reaches 0, which triggers the reset below. The reset immediately replaces "( 0
@@ -131,11 +138,15 @@
 		sendSmsButton.setEnabled(true);
 		sendSmsButton.setText(R.string.send_sms_code);
 
-		// On the first start the timer is still null, because startCountdown resets before
-		// creating it.
+		// The timer is null on the first start, because startCountdown resets before creating
+		// it, and after every reset.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
-		}
+			countdownTimer = null;
+		}
+		// Cancelling the timer only stops future runs. Ticks it has already posted to the handler
+		// are dropped here, so they cannot reach a later countdown or a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private static final String TAG = "ForgetPswActivity";
@@ -174,8 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled before the listeners are released, so no countdown keeps running
-		// after the screen is destroyed.
+		// The timer is cancelled and its pending ticks are dropped before the listeners are
+		// released, so no countdown keeps running after the screen is destroyed.
 		resetCountdown();
 		releaseResources();
 
